The editor's animation helper is evaluated per animated widget on every frame, yet it does the full work even when nothing can change. A popup or checkbox that has already settled on its target still pays for an exponential, a clamp and a lerp each frame, only to snap back to the same value. Long frames, such as a hitch or a very short time constant, also evaluate the exponential even though the factor always comes out as exactly 1. Settled and saturated cases should return straight away, with results identical to today's.

`advance` is the per-frame entry point. The popup and checkbox animations call it with their own time constants and snap epsilons of 0.005 and 0.020. Today it always calls `approachFactor` first. That means a double-precision `Math.exp` plus a clamp, then a lerp through `method_16439`, and only after that does it check whether the result lies within `snapEpsilon` of the target. Most widgets are at rest on most frames, so almost all of that work produces a value the method then throws away by returning `target`.

The first shortcut is in `advance`: if `Math.abs(current - target)` is already below `snapEpsilon`, return `target` before computing anything. This gives the same answer as before. `approachFactor` returns a value in [0, 1], and the lerp moves `current` toward `target` by that fraction, so the residual after the step is at most the residual before it. Float rounding in the lerp can shift the result by an ulp or so, but only around a residual already under the epsilon. That is far too little to carry it past an epsilon in the range these callers use. A residual already inside the window therefore stays inside it, and the old code would have returned `target` anyway.

The check uses the same strict `<` as the existing snap, so edge values behave as before. With a `snapEpsilon` of zero or less the absolute difference is never below it, so the method takes the usual path, just as the old snap never fired. A NaN `current` makes the comparison false and falls through to the old computation unchanged. The existing snap after the lerp stays where it is, because it still handles values that enter the window during this step.

The second shortcut is in `approachFactor`. Once `dtSec / timeConstantSec` is large enough, `1 - e^-ratio` rounds to exactly 1f when cast to float. This happens when e^-ratio drops below half the float spacing just under 1, about 2.98e-8. Since e^-17.5 is about 2.51e-8, any ratio of 17.5 or more already yields 1f from the existing expression. I add a private constant for that threshold, with a comment that explains where it comes from, and return 1f early when the ratio reaches it. I also compute the ratio once and pass `-ratio` to `Math.exp`. Negating after the division gives the same float as dividing a negated `dtSec`, so the slow path produces the same bits it produces today.

I keep the clamp through `method_15363` on the slow path. For finite positive inputs it is redundant, but for NaN it decides what the method returns, and removing it could change that behaviour for a cheap saving. The snap-to-target guard for tiny time constants and the `dtSec <= 0` guard keep their order, so those cases return 1 and 0 exactly as they do now. An infinite `dtSec` gives an infinite ratio, which now takes the early return of 1f, the same value `Math.exp(-Infinity) = 0` led to before.

An alternative would be to remember the last factor for a given dt and time constant, since many widgets probably share both within one frame. That adds mutable static state to a stateless utility and ties it to call order. The two early returns avoid the expensive path in the common cases without any state at all.

Two examples. With `advance(0.998f, 1f, 0.016f, 0.1f, 0.005f)` today, the factor is about 0.148, `next` comes out near 0.9983, its residual of about 0.0017 is under 0.005, and the method returns 1. With the new code the residual of 0.002 is checked first and 1 is returned at once. With `approachFactor(0.5f, 0.02f)` today, `1 - e^-25` is within about 1.4e-11 of 1 and rounds to 1f. Now the ratio of 25 meets the threshold and 1f comes back without the exponential.

The javadoc of `advance` has to mention that the snap also applies before stepping. The comment in `approachFactor` stays accurate, and I add one explaining the saturation return. Tests should pin both paths. A value within the epsilon must return `target` for any dt, including zero. A value just outside it must still step normally. For a sweep of ratios around 17.5, `approachFactor` should match `1f - (float) Math.exp(-ratio)`, and it should return exactly 1f at and above the threshold.

@@ -15,6 +15,13 @@
  */
 public final class EditorEasing {
     private EditorEasing() {}
+
+    /**
+     * Ratio of elapsed time to time constant at which 1 - e^-ratio already rounds to exactly 1f:
+     * e^-17.5 is about 2.5e-8, below half the float spacing just under 1 (about 3.0e-8), so the
+     * exponential can be skipped without changing the result.
+     */
+    private static final float SATURATION_RATIO = 17.5f;
 
     /**
      * Example: t = 0.5 gives 1 - 0.5^3 = 0.875, so most of the motion happens early.
@@ -43,21 +50,30 @@
         // This guard also keeps a zero or negative time constant out of the division below.
         if (timeConstantSec <= 1e-5f) return 1f;
         if (dtSec <= 0f) return 0f;
+        float ratio = dtSec / timeConstantSec;
+        // Long frames (a hitch, or a very short time constant) saturate the curve: the factor would
+        // round to exactly 1f anyway, so the exponential is not evaluated.
+        if (ratio >= SATURATION_RATIO) return 1f;
         // Exponential decay makes steps compose: two 8 ms steps leave the same remainder as one 16
         // ms step. Example: dt 0.016 s with constant 0.1 s gives 1 - e^-0.16, about 0.148.
-        float f = 1f - (float) Math.exp(-dtSec / timeConstantSec);
+        float f = 1f - (float) Math.exp(-ratio);
         return class_3532.method_15363(f, 0f, 1f);
     }
 
     /**
      * Frame-rate-independent approach towards {@code target}. Snaps when the residual distance
-     * is below {@code snapEpsilon}.
+     * is below {@code snapEpsilon}, either before the step (an already settled value returns
+     * {@code target} without evaluating the curve) or after it.
      */
     public static float advance(float current, float target, float dtSec, float timeConstantSec) {
         return advance(current, target, dtSec, timeConstantSec, 1e-4f);
     }
 
     public static float advance(float current, float target, float dtSec, float timeConstantSec, float snapEpsilon) {
+        // Settled values are the common case on most frames. The step below only moves the value
+        // toward the target by a fraction in [0, 1], so a residual already under the epsilon
+        // stays under it and the result would be target anyway; skip the exponential and lerp.
+        if (Math.abs(current - target) < snapEpsilon) return target;
         float f = approachFactor(dtSec, timeConstantSec);
         float next = class_3532.method_16439(f, current, target);
         // Without this snap the value would approach the target forever without reaching it. The
